When a user taps the add button in the lawyer history list, the adapter opens the schedule screen itself, straight from its Context. The screen that hosts the list gets no word of the tap. It cannot open the schedule screen in a way that returns a result, cannot check anything first, and cannot refresh the row once the person has been added.

Hosts should be able to take over the tap if they choose. They should receive the entry that was tapped and its current place in the list. Hosts that do not opt in should keep today's behaviour exactly.

Today the adapter binds each PlaceHistroyLawyerBean to a row and sets a click listener on the addSec view on every bind. That listener builds an Intent for AlterScheduleActivity from mContext. It puts the nickname under "nickName" and the id under "down_id", then calls mContext.startActivity. The header comment says this directly: no callback to the host is involved. The adapter is the only party that knows a tap happened.

That is a real gap for this list. The row's add button is shown or hidden from is_add. After the user adds someone on the schedule screen, the host is the one that would reload or patch the data so the button disappears. The host cannot start the activity for a result, because it never sees the tap. It cannot run a check or show a prompt before navigating either. The adapter also cannot do any of that itself, because all it has is a Context, which may or may not be an Activity.

I want an optional hook. The adapter gets a small listener interface with a setter. When a listener is registered, a tap goes to it. When none is registered, the current code path runs unchanged. The host activity constructs the adapter as PlaceLawyerHistoryAdapter(mContext, mData) and never sets anything else. It keeps compiling and keeps getting the same Intent with the same two extras.

The code also suggests another route. I could have the adapter call startActivityForResult itself when mContext happens to be an Activity, with a request code the host supplies. I prefer the listener. It keeps navigation decisions with the host and avoids instanceof checks on the Context. It also lets a host do things that have nothing to do with results, such as confirming first. A constructor parameter is a second possibility, but it would change the signature the host uses today or need an extra overload. A setter that can be called after construction is less intrusive.

The listener gets the bean and a position. The position needs care. onBindViewHolder receives position as a final parameter, and the current click handler closes over bean from bind time. For starting the activity that was harmless, since only the bean was used. A host that receives an index will likely use it for notifyItemChanged or for indexing into its own list. The bind-time index goes stale when rows are inserted or removed with the fine-grained notify calls and the holder is not rebound. So I read holder.getAdapterPosition() at tap time, which means the holder parameter has to become final. I then take the bean from mData at that position, so the bean and the index always agree.

An example makes the difference concrete. Say mData has three entries A, B, C, and the holder showing C was bound with position 2. The host removes A and calls notifyItemRemoved(0). The holder for C now sits at position 1 and may not be rebound before the user taps. The bind-time index would still say 2. Using it with mData, which now has size 2, would throw IndexOutOfBoundsException. Used elsewhere, it would point at the wrong row. Reading at tap time gives 1 and mData.get(1), which is C. That is what the host expects.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or while a data change is still pending layout. In that case I simply ignore the tap when a listener is set. There is no meaningful entry to report, and a negative index passed to mData.get would throw. On the default path I leave things exactly as they are. It keeps using the bean captured at bind time, so hosts that never register a listener see no change in behaviour at all.

Setting the listener to null restores the default. I say so in the setter's Javadoc so hosts can detach it, for instance in onDestroy. I keep the field non-final and untyped beyond the interface. I do not store it per holder. The click handler reads mOnAddClickListener when the tap happens, not at bind time, so registering the listener after rows are already bound takes effect immediately without rebinding.

Several comments need mending. The header comment states there is no callback to the host, which becomes false. I rewrite it to describe the default and the opt-in routing. The comment inside onClick says the activity is started from the constructor's Context. It now holds only when no listener is set, so I qualify it. The existing comment about the listener being set on every bind stays true as written, so it stays. The interface and the setter get short Javadoc in the same style as the existing ViewHolder comment. I use the same tab indentation and brace placement as the rest of the file.

Nothing else changes. The layout inflation, the Glide call, the is_add check and the extras keys "nickName" and "down_id" are untouched, so the schedule screen still receives what it reads today. No new imports are needed. RecyclerView and PlaceHistroyLawyerBean are already imported, and the interface is nested in the adapter, so the Kotlin host can refer to it as PlaceLawyerHistoryAdapter.OnAddClickListener or pass a lambda.

A test should pin down three things. First, with no listener, a tap still launches AlterScheduleActivity with the bean's nickname and id under the existing keys. Second, with a listener, no activity is started and the listener receives the bean and index currently at that position. This includes the case after notifyItemRemoved shifts a holder without rebinding: the listener should get position 1 and bean C in the example above, not 2. Third, after setting the listener back to null, the default launch returns.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries from PlaceHistroyLawyerBean, each with an avatar, nickname and time, plus
- * an add button. The button is hidden when is_add is "1" and shown otherwise. Tapping it starts
- * AlterScheduleActivity directly from the adapter's Context with the entry's nickname and id, so
- * no callback to the host is involved.
+ * an add button. The button is hidden when is_add is "1" and shown otherwise. By default, tapping
+ * it starts AlterScheduleActivity directly from the adapter's Context with the entry's nickname
+ * and id. A host that registers an OnAddClickListener receives the tap instead, together with the
+ * entry and its current adapter position, and decides itself how to open the schedule screen.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -33,10 +34,23 @@
 	 */
 	private ArrayList<PlaceHistroyLawyerBean> mData;
 	private final Context mContext;
+	/**
+	 * Optional receiver of taps on the add button. While it is null the adapter starts
+	 * AlterScheduleActivity on its own.
+	 */
+	private OnAddClickListener mOnAddClickListener;
 
 	public PlaceLawyerHistoryAdapter(Context context,ArrayList<PlaceHistroyLawyerBean> data){
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Routes taps on the add button to the given listener instead of starting
+	 * AlterScheduleActivity directly. Passing null restores the default behaviour.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener){
+		this.mOnAddClickListener = listener;
 	}
 
 	@NonNull
@@ -47,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull HelpViewHolder holder,final int position) {
+	public void onBindViewHolder(@NonNull final HelpViewHolder holder,final int position) {
 		final PlaceHistroyLawyerBean bean = mData.get(position);
 		Glide.with(mContext).load(HttpHelper.getInstance().getFulPic(bean.getHead_photo())).placeholder(R.mipmap.ic_head_default).dontAnimate().into(holder.avatar);
 		holder.name.setText(bean.getNikename());
@@ -66,9 +80,19 @@
 		holder.addSec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is started from the Context given to the constructor, so that
-				// Context must be able to launch activities. The extras carry the nickname under
-				// "nickName" and the entry id under "down_id".
+				if(mOnAddClickListener != null){
+					// Read the position at tap time, since the bind-time index goes stale once
+					// rows are inserted or removed without rebinding this holder.
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION){
+						return;
+					}
+					mOnAddClickListener.onAddClick(mData.get(current), current);
+					return;
+				}
+				// Without a host listener, the activity is started from the Context given to the
+				// constructor, so that Context must be able to launch activities. The extras carry
+				// the nickname under "nickName" and the entry id under "down_id".
 				Intent intent = new Intent(mContext,AlterScheduleActivity.class);
 				intent.putExtra("nickName",bean.getNikename());
 				intent.putExtra("down_id",bean.getId());
@@ -80,6 +104,14 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Receives taps on the add button of a row. The entry is the one currently shown at that
+	 * adapter position.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(PlaceHistroyLawyerBean bean, int position);
 	}
 
 	/**
